The controller test base only hands subclasses the JSON body of each answer. The real HTTP status is thrown away. A test therefore cannot tell whether a call actually succeeded, or which status the service sent. The only status check is the number the service writes into its own error body, and success bodies carry no such number. Tests should be able to keep the whole answer, including its status, for GET and POST calls. They should be able to assert a success, an exact status, or a refusal whose real status agrees with its body. Existing helpers must keep working unchanged.

Today `call` builds the headers, sets the owner UUIDs header and content type, and calls `rest.exchange(path, method, new HttpEntity<>(body, headers), JsonNode.class).getBody()`. The `ResponseEntity` that TestRestTemplate returns carries the status code, but it is dropped on the same line. The `get` and `post` helpers pass through `call`, so every subclass only ever sees the parsed body.

That leaves a gap in what the tests can assert. `assertRefused` reads `answer.get("status").asInt()` and compares it with 500. That is the status the error handler wrote into the JSON, not the status line of the response. A success answer has no "status" field in its body, so nothing in this base can confirm that a call meant to succeed came back 2xx. Suppose a POST that should create an instruction instead fails in a way that still yields some JSON. A test that only reads a field from the body might fail with a confusing null-pointer or a mismatched value, instead of a clear "expected success, got 500". The comment in `call` says outright that TestRestTemplate does not throw on error statuses. This is exactly why the status has to be checked explicitly somewhere.

I want the status to travel with the body when a test asks for it. Callers must not be forced to change. The callers pass `get(...)` and `post(...)` results straight into `assertRefused`, `.get(...)`, `.at(...)` and `assertEquals`, all of which expect a `JsonNode`. So `call`, `get` and `post` must keep their signatures and return values.

My plan is to move the body of `call` into a new protected `exchange` method with the same parameters, returning `ResponseEntity<JsonNode>`. `call` then becomes a one-line wrapper that returns `exchange(...).getBody()`. The header handling and its two comments move with the code unchanged, so the empty-join behaviour for no UUIDs stays the same. Next to `get` and `post` I add `getResponse` and `postResponse`, which mirror them but return the whole entity. Those two methods are the only entry points a subclass needs for the common cases. `exchange` stays available for any other method.

I considered the alternative of changing `call` itself to return the entity. That would break every line that chains `.get("documentTextTranslationList")` or `.at("/list/0/settingsEnum")` on the result of `get` or `post`, so it is out. I also considered storing the last response in a field. That would make the helpers stateful and order-dependent inside a test, which is worse than returning the value.

With the entity available, three assertions become possible.

The first is `assertSucceeded`. It checks `response.getStatusCode().is2xxSuccessful()`, puts the actual status and body into the failure message, and returns the body so a test can keep reading fields from it in one expression. `getStatusCode()` returns an object with `is2xxSuccessful()` and `value()` in both the older `HttpStatus` and the newer `HttpStatusCode` form. So I use only those two calls and need no `HttpStatus` import.

The second is `assertStatus(int, ResponseEntity<JsonNode>)`. It compares `response.getStatusCode().value()` with an exact number. It is for cases where 2xx is too loose or where the refusal is not a GeneralException, such as a malformed request answered by the framework.

The third is an overload `assertRefused(MessageCodes, ResponseEntity<JsonNode>)`. It first asserts that the real status is 500 and that the body is not null. Then it delegates to the existing `assertRefused(MessageCodes, JsonNode)`, so the code-and-colon check stays in one place. The existing JsonNode version stays exactly as it is, including its reliance on the body's "status" field. Nothing is loosened, and the new overload is strictly stronger than the old one.

Take an example. A subclass posts to `/systemSettings` with a NUMERIC setting whose value is "abc". Today `assertRefused(MessageCodes.SYSSETTINGS_WrongValueFieldType, post(...))` sees a body with status 500 and a message starting with "SYSSETTINGS_WrongValueFieldType: ", and it passes. It would also pass if the service wrote that body under some other status line. With `assertRefused(code, postResponse(...))`, the status line must be 500 as well, and then the same body checks run.

A second example is a GET of `/systemMessages` expected to list entries. Today, if it answered with an error, `get(...)` would still return the error body. A following `.get("list")` or similar would yield null and fail later with little context. With `assertSucceeded(getResponse("/systemMessages"))`, a non-2xx answer fails at once. The message would read something like "Expected a success status but got 500 ..." followed by the body.

There are some edge cases. `getBody()` can be null when the service answers with no content, for example on a delete. `call` returns that null today, and I keep that unchanged. In the refusal overload I assert the body is not null before delegating, so an empty error answer fails with a readable message instead of a null-pointer inside `answer.get("status")`. `assertSucceeded` may legitimately return null for an empty success, which is the caller's concern. Overload resolution is safe: every current caller passes a `JsonNode`, and no caller passes a bare `null` literal that would be ambiguous between the two `assertRefused` forms.

The header comment at the top of the file lists what the base gives subclasses: calling endpoints, checking refusals and writing VIEW permissions. I extend that sentence so it also mentions keeping the answer's HTTP status and checking successes against it. Otherwise it would be incomplete rather than false, but it is the one place a reader looks for the helper inventory. The comment on `call` still describes its behaviour accurately. I add a short javadoc to `exchange` explaining that it keeps the whole answer.

The imports change in two spots. `ResponseEntity` goes in after `MediaType`. `assertNotNull` joins the static JUnit imports, because the refusal overload uses it. Everything else used by the new methods is already imported or comes from the entity itself.

A test that exercises this should pin down a few things. A successful GET passes `assertSucceeded` and returns the same body that `get` would return for that path. A GeneralException refusal passes both `assertRefused` forms. `assertStatus` sees 500 for such a refusal. I leave the subclasses themselves alone here. They keep compiling and behaving as now and can move to the response-returning helpers case by case.

@@ -1,13 +1,15 @@
 /*
  * Base for the controller tests. It runs the full service on a random port and clears every table
  * through the DAOs before each test. It also gives subclasses helpers that call endpoints as
- * chosen owner UUIDs, check refusals and write VIEW permissions straight into the database. The
+ * chosen owner UUIDs, optionally keeping the whole answer with its HTTP status, check successes,
+ * exact statuses and refusals, and write VIEW permissions straight into the database. The
  * owner UUIDs go in the header that AuthenticationToken parses, so the service sees those UUIDs as
  * the caller.
  */
 package nc.core.systemSettings.impl.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.UUID;
@@ -36,6 +38,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -89,6 +92,14 @@
      * Calls the service as the given owner UUIDs, with the body as JSON, and reads its JSON answer.
      */
     protected JsonNode call(HttpMethod method, String path, Object body, UUID... ownerUuids) {
+        return exchange(method, path, body, ownerUuids).getBody();
+    }
+
+    /**
+     * Like call, but keeps the whole answer, so a test can check the HTTP status the service sent
+     * as well as its JSON body.
+     */
+    protected ResponseEntity<JsonNode> exchange(HttpMethod method, String path, Object body, UUID... ownerUuids) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // With no UUIDs the join gives an empty string, which AuthenticationToken treats as blank
@@ -96,7 +107,7 @@
         headers.set(AuthenticationToken.OWNER_UUIDS_HEADER, StringUtils.join(ownerUuids, ","));
         // TestRestTemplate does not throw on error statuses, so a refusal comes back as its JSON
         // error body for assertRefused to read.
-        return rest.exchange(path, method, new HttpEntity<>(body, headers), JsonNode.class).getBody();
+        return rest.exchange(path, method, new HttpEntity<>(body, headers), JsonNode.class);
     }
 
     protected JsonNode get(String path, UUID... ownerUuids) {
@@ -107,11 +118,47 @@
         return call(HttpMethod.POST, path, body, ownerUuids);
     }
 
+    protected ResponseEntity<JsonNode> getResponse(String path, UUID... ownerUuids) {
+        return exchange(HttpMethod.GET, path, null, ownerUuids);
+    }
+
+    protected ResponseEntity<JsonNode> postResponse(String path, Object body, UUID... ownerUuids) {
+        return exchange(HttpMethod.POST, path, body, ownerUuids);
+    }
+
+    /**
+     * Checks that the service answered with a 2xx status and returns the JSON body, which may be
+     * null for an empty answer, for further checks.
+     */
+    protected static JsonNode assertSucceeded(ResponseEntity<JsonNode> response) {
+        assertTrue("Expected a success status but got " + response.getStatusCode() + ": " + response.getBody(),
+            response.getStatusCode().is2xxSuccessful());
+        return response.getBody();
+    }
+
+    /**
+     * Checks the exact HTTP status the service sent, for answers that are not GeneralExceptions.
+     */
+    protected static void assertStatus(int expectedStatus, ResponseEntity<JsonNode> response) {
+        assertEquals("Unexpected status, body: " + response.getBody(), expectedStatus,
+            response.getStatusCode().value());
+    }
+
     protected static void assertRefused(MessageCodes messageCode, JsonNode answer) {
         // A GeneralException surfaces as status 500, with a message that starts with the code and
         // a colon, as that exception builds it; the message is also the assertion's failure text.
         assertEquals(500, answer.get("status").asInt());
         assertTrue(answer.get("message").asText(), answer.get("message").asText().startsWith(messageCode + ": "));
+    }
+
+    /**
+     * Like the JsonNode form, but also checks that the status the service sent agrees with the one
+     * it wrote into the error body.
+     */
+    protected static void assertRefused(MessageCodes messageCode, ResponseEntity<JsonNode> response) {
+        assertEquals(500, response.getStatusCode().value());
+        assertNotNull("Refusal came back without a body", response.getBody());
+        assertRefused(messageCode, response.getBody());
     }
 
     /**
